A screen that wants to react to any device change has to know that two separate actions report one, the plain device-changed action and its refresh variant. It must register for both and compare against both by hand, and a receiver that forgets one silently misses those broadcasts. Let receivers treat the two as one group, both when registering and when checking what arrived. All existing action strings and their names must stay as they are.

The class describes itself as holding only constants, and the comment above ACTION_DEVICE_CHANGED_REFRESH states the consequence: the action differs from ACTION_DEVICE_CHANGED only by its suffix, and each needs its own intent filter entry. The knowledge that the two belong together therefore lives only in prose. Every receiver that cares about both has to repeat the pair twice, once in its filter and once in its onReceive check, and nothing ties those two places together.

The failure this invites is quiet. A receiver whose filter has only ACTION_DEVICE_CHANGED never gets the refresh broadcast, and one that registers both but compares with only the first drops the refresh after delivery. Neither case throws. The names are close enough that reading such code would probably not reveal the gap.

I want the pair written down once, next to the strings, and usable at both moments. deviceChangeActions() gives the actions to add to a filter, and isDeviceChange() walks that same array, so registration and checking cannot drift apart. A prefix test with startsWith would be shorter, but it would also accept any later action that merely begins with the same text, and these strings are meant to match exactly. I also considered returning a ready-made intent filter. That would pull an Android type into a class that otherwise deals in plain strings, and receivers build their own filters anyway, often with further actions in them. A public array constant would be simpler still, but any caller could overwrite its elements for everybody, so a fresh array per call is safer, and two elements cost next to nothing.

Take the refresh action, whose value ends in device_changed_refresh. Today a check written as ACTION_DEVICE_CHANGED.equals(action) gives false for it, and the receiver needs a second comparison; isDeviceChange(action) gives true. For ACTION_GOTO_INTELLIGENCE both forms give false. An intent can arrive without an action, so null has to be safe: calling equals on the known string rather than on the argument makes isDeviceChange(null) return false instead of throwing.

No constant changes its name or value, so existing filters keep matching what they match now. Fragments and a service already pass BroadcastActions.PERMISSION to registerReceiver, and that use is unaffected. The helpers change nothing for a receiver until it calls them, and moving individual receivers over is separate work, since each must first be checked for whether it really wants both actions. The class description does become false once there are methods here, so it needs new wording, and the comment on the refresh action should point to the helpers.

A test should pin that deviceChangeActions() holds exactly the two constants, that isDeviceChange() is true for each of them and false for null, for ACTION_SN_CHANGED_SHOW and for the refresh string with extra text appended. It should also overwrite an element of one returned array and confirm that a second call still yields the original pair.

@@ -1,6 +1,7 @@
 /*
  * Collects the intent action strings and the permission name that senders and receivers of
- * app-wide broadcasts must agree on. It holds only constants and has no behaviour.
+ * app-wide broadcasts must agree on. Besides the constants it holds only small helpers that treat
+ * the actions reporting a changed device as one group.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -35,7 +36,8 @@
     public static final String ACTION_CHANGE_NAME_TYPE = "com.talderel.ACTION.change_name_type";
     /**
      * This action differs from ACTION_DEVICE_CHANGED only by its suffix, so each one needs its own
-     * intent filter entry.
+     * intent filter entry. A receiver that treats both alike can take the entries from
+     * {@link #deviceChangeActions()} and test what arrives with {@link #isDeviceChange(String)}.
      */
     public static final String ACTION_DEVICE_CHANGED_REFRESH = "com.haieruhom.ACTION.device_changed_refresh";
     public static final String ACTION_GOTO_INTELLIGENCE = "com.haieruhom.ACTION.goto_intelligence";
@@ -46,4 +48,25 @@
      */
     public static final String ACTION_SN_CHANGED_SHOW = "com.haieruhom.ACTION.smart_page_mark_show";
     public static final String ACTION_SN_CHANGED_HIDE = "com.haieruhom.ACTION.smart_page_mark_gone";
+
+    /**
+     * The actions that report a changed device; each one needs its own intent filter entry. Every
+     * call returns a new array, so a caller may alter the one it gets.
+     */
+    public static String[] deviceChangeActions() {
+        return new String[]{ACTION_DEVICE_CHANGED, ACTION_DEVICE_CHANGED_REFRESH};
+    }
+
+    /**
+     * Tells whether a received action is one of {@link #deviceChangeActions()}. An intent may carry
+     * no action, so null is allowed and gives false.
+     */
+    public static boolean isDeviceChange(String action) {
+        for (String candidate : deviceChangeActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
